The base fragment activity only tells subclasses about the soft keyboard when one layout pass shrinks or grows by more than the threshold. A keyboard that arrives over several smaller passes goes unnoticed, and a rotation handled without recreating the activity can be reported as a keyboard. Screens also cannot ask whether the keyboard is open or how tall it is, or learn that it changed size. Nor can they close it and continue once it has gone. Please make detection reliable in these cases and provide that information, keeping the two existing callbacks working for current subclasses.

The keyboard detection in onLayoutChange is a comparison between two neighbouring layout passes. If oldBottom minus bottom exceeds keyHeight it calls onKeyboardShow, and if the growth exceeds keyHeight it calls onKeyboardHiden. The comment there says outright that no shown or hidden state is stored. Every gap I want to close follows from that: the method knows only the last step, never how far the view is from the height it has without a keyboard.

Take the value in the keyHeight comment, 480 px for a screen 1920 px high, and a root view whose bottom is 1776. If the keyboard takes 700 px in one pass, the bottom goes from 1776 to 1076, the difference is 700, and onKeyboardShow runs. If the same keyboard arrives in two passes, 1776 to 1476 and then 1476 to 1076, the steps are 300 and 400. Neither exceeds 480, so the subclass hears nothing although 700 px are gone.

The opposite mistake comes from rotation when the activity survives the configuration change. Suppose the root view goes from 1080 wide and 1776 high to 1920 wide and 1008 high. The bottom drops by 768, which is more than 480, so the present test reports a keyboard that is not there. Turning back gives a growth of 768 and a matching false onKeyboardHiden. The method receives left, right, oldLeft and oldRight but never looks at them.

The remedy is to remember the largest bottom seen at the current width and measure the cover against it. In the two-pass example the first pass gives 1776 minus 1476, or 300, which still counts as closed. The second gives 1776 minus 1076, or 700, and onKeyboardShow runs. In the rotation example the width differs between old and new bounds, so 1008 simply becomes the new reference and no keyboard is announced.

I include oldBottom when I take the maximum, not just bottom. The listener can be attached to a view that has already been laid out, and then the first pass it sees may be the shrinking one. With 1776 as oldBottom and 1076 as bottom, using only bottom would set the reference to 1076 and lose an event that today's code reports. Since the width is unchanged in that branch, oldBottom is a legitimate height for the same view.

A new width also has to settle whatever was open before. If the keyboard was up in portrait, the height goes to 0 and onKeyboardHiden runs, so a subclass that rearranged itself on show gets its counterpart. The weak point is a keyboard still up on the first pass at the new width: it counts as closed until the layout tells otherwise. I accept that, because layout bounds alone cannot separate a short window from a covered one.

That same situation arises when the very first layout happens with the keyboard already showing. The reference is then too small, and closing the keyboard makes the view outgrow it. Today a single growth above keyHeight produces onKeyboardHiden, and subclasses may depend on it, so I keep that test as an additional reason to report closing. A view first laid out at 1076 that grows to 1776 still yields the callback, even though no open state had been recorded.

The open state does not need its own flag. A stored height of 0 means closed and anything above it means open, so the two can never disagree. A cover that does not exceed keyHeight is stored as 0, which keeps the strict comparison of the current code: exactly 480 px is not a keyboard, 481 px is. The two query methods just read that field, and they are public so that code holding a reference to the activity can ask as well.

For size changes I prefer a separate hook to changing the signature of onKeyboardShow. Subclasses probably override the existing no-argument methods, and an extra parameter would leave those overrides detached. The new hook receives the height after the show or hide callback, and again whenever an open keyboard grows or shrinks. If a suggestion strip moves the bottom from 1076 to 976, the hook gets 800 and onKeyboardShow is not repeated. One consequence is that a second shrink above the threshold while already open now arrives as a height change only, which matches what has actually happened.

Closing the keyboard and then continuing is the remaining need, for instance to put a panel where the keyboard was. Asking the input method to hide is asynchronous, so the layout still has its short height when the call returns. The new method queues the action and lets the recorded transition to closed release it. If no open keyboard is known, it still requests hiding, in case a keyboard floats over a window that is not resized, and runs the action straight away because no layout change would ever come to release it.

Queued actions are posted to the decor view and not called directly. onLayoutChange runs in the middle of a layout pass, and an action that shows or resizes views there could have its layout request lost. The existing callbacks keep their immediate timing, since moving them would alter the order that subclasses see now.

An action must not outlive the situation it was meant for. If the user leaves before the keyboard has closed, running it later could touch the fragment manager after state has been saved. I therefore clear the queue in onStop, next to the background bookkeeping. A dialog-style activity that only pauses this one leaves the queue alone. An action that has already been posted is past that point and still runs.

Some limits remain. keyHeight is fixed when the activity is created according to its comment, so after a handled rotation the threshold still belongs to the first orientation; subclasses can write that protected field, and I do not want to overwrite their value. A window made shorter at the same width by more than keyHeight also still looks like a keyboard. The reference height belongs to a single view, so it has to be checked that no subclass, SearchBaseActivity for example, registers itself as layout listener on a second view.

Tests should drive onLayoutChange directly with keyHeight at 480 and count the callbacks. The one-pass and two-pass openings should each give one onKeyboardShow and a height of 700, and the rotation should give none. Returning to 1776 should give one onKeyboardHiden and a height of 0, as should a rotation while open. I would also pin the boundary at 480 and 481, the first layout with the keyboard up, and a queued action that runs once after closing but not at all if onStop comes first.

@@ -4,7 +4,7 @@
  * Activity results are forwarded to every fragment. A RESULT_TO_MAIN_PAGE result finishes each
  * activity it reaches and passes the result on, until the main tab activity takes it and switches
  * tab. Back presses go first to a LegacyFragment that consumes back, and the root view's layout
- * changes are watched for the soft keyboard.
+ * changes are watched for the soft keyboard, whose open state and height are kept for subclasses.
  */
 package com.elnoren.core;
 
@@ -24,6 +24,7 @@
 import com.elnoren.core.util.WindowBrightness;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -39,10 +40,23 @@
     public static final int RESULT_TO_MAIN_PAGE = -3;
     private ForegroundTracker appRunningInBackground = null;
     /**
-     * Layout shrink, in pixels, treated as the keyboard. onCreate sets it to a quarter of the
-     * screen height, for example 1920 / 4 = 480 px.
+     * Loss of full height, in pixels, above which the keyboard counts as open. onCreate sets it to
+     * a quarter of the screen height, for example 1920 / 4 = 480 px.
      */
     protected int keyHeight = 0;
+    /**
+     * Largest bottom the root view has had at its present width, taken as its bottom without the
+     * keyboard.
+     */
+    private int fullBottom = 0;
+    /**
+     * Height, in pixels, that the keyboard takes from the root view, or 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Actions from hideKeyboardThen that wait for the keyboard to close.
+     */
+    private final List<Runnable> afterKeyboardActions = new ArrayList<Runnable>();
 
     /**
      * onActivityResult calls this with the tab tag from a RESULT_TO_MAIN_PAGE result. It does
@@ -89,6 +103,8 @@
     protected void onStop() {
         super.onStop();
         appRunningInBackground.enterBackground();
+        // The user has left, so actions still waiting for the keyboard are out of date.
+        afterKeyboardActions.clear();
     }
 
     @Override
@@ -240,6 +256,36 @@
         }
     }
 
+    /**
+     * Whether the keyboard is open, judged by the height the root view has lost. Always false in
+     * a window that the keyboard does not resize.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Height, in pixels, that the open keyboard takes from the root view, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Closes the keyboard and runs the action once the layout shows that it has closed, or at once
+     * if no open keyboard is known. An action still waiting when the activity stops is dropped.
+     */
+    public void hideKeyboardThen(Runnable action) {
+        if (isSoftKeyboardOpen()) {
+            afterKeyboardActions.add(action);
+            hideKeyboard();
+        } else {
+            // A keyboard that does not resize the window is not known here, so hide it anyway.
+            hideKeyboard();
+            action.run();
+        }
+    }
+
     public void showKeyboard(View view) {
         InputMethodManager m = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,18 +330,66 @@
     @Override
     public void onLayoutChange(View vew, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Same test as LegacyFragment's but with the keyHeight threshold. No shown or hidden state
-        // is stored, so subclasses only get the two callbacks.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        // A view without height says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+        if (oldBottom == 0 || (right - left) != (oldRight - oldLeft)) {
+            // First layout of the view, or a new width as after a rotation. The former full height
+            // does not apply, so start again from here with the keyboard counted as closed.
+            fullBottom = bottom;
+            updateKeyboardHeight(0, false);
+            return;
+        }
+        // Measured against the full height and not the previous pass, so a keyboard that opens
+        // over several small passes is noticed too.
+        fullBottom = Math.max(fullBottom, Math.max(oldBottom, bottom));
+        int covered = fullBottom - bottom;
+        updateKeyboardHeight(covered > keyHeight ? covered : 0, (bottom - oldBottom) > keyHeight);
+    }
+
+    /**
+     * Stores the keyboard height and reports what changed. grown tells that this pass alone gave
+     * back more than keyHeight, which means closing even if the keyboard was already up at the
+     * first layout and so was never recorded as open.
+     */
+    private void updateKeyboardHeight(int height, boolean grown) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        if (oldHeight == 0 && height > 0) {
             onKeyboardShow();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+        } else if (height == 0 && (oldHeight > 0 || grown)) {
             onKeyboardHiden();
         }
-    }
-
+        if (height != oldHeight) {
+            onKeyboardHeightChanged(height);
+        }
+        if (height == 0 && !afterKeyboardActions.isEmpty()) {
+            // Posted because this runs inside a layout pass, where new layout requests can be lost.
+            View decorView = getWindow().getDecorView();
+            for (Runnable action : afterKeyboardActions) {
+                decorView.post(action);
+            }
+            afterKeyboardActions.clear();
+        }
+    }
+
+    /**
+     * Called when the keyboard opens; getSoftKeyboardHeight already gives its height.
+     */
     protected void onKeyboardShow() {
     }
 
+    /**
+     * Called with the new height after onKeyboardShow, with 0 after an open keyboard has closed,
+     * and whenever the keyboard changes size while it stays open.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Called when the keyboard closes, or when a new width makes an open one count as closed.
+     */
     protected void onKeyboardHiden() {
     }
 
